The rounded border span works out its box twice: once when it reports its size to the layout, and again when it draws the outline. The vertical padding, the doubled horizontal padding and the half-pixel stroke inset are each spelled out in several places, and the two paints are prepared with the same repeated steps. Someone adjusting the padding or stroke can easily update one place and miss another, so the border no longer fits the space reserved for it. Please state each of these rules once. Rendering, reported sizes and the constructor must stay exactly as they are.

The span has two jobs that must agree. getSize tells the layout how much room to keep, and draw paints an outline that should fill that room. Today the agreement rests on the same arithmetic being written out in both methods. draw subtracts PADDING_Y from the ascent and adds it to the descent to get lineTop and lineBottom, while getSize does the same to ascent and descent, and also to top and bottom. Both add PADDING_X * 2 to the measured text width. Nothing is wrong with the values now, but if someone alters one side only, say to give more room above than below, the outline quietly stops matching the line height.

The stroke inset has a similar weakness. The literal 0.5f appears four times in draw, once for each side of the rectangle, and it is only correct because STROKE_WIDTH is 1. Changing the constant to 2 would leave the insets at half a pixel when a full pixel is needed, and the outer edge of the stroke would spill out of the box. I want the inset derived from STROKE_WIDTH so that the relation is stated in code. STROKE_WIDTH is an int, so the division has to be by 2f; dividing by 2 would give zero.

For the vertical part, one private helper, fillPaddedMetrics, writes the four widened values into a FontMetricsInt supplied by the caller. getSize hands it the layout's fm, still only when fm is not null, and draw hands it a fresh object and reads ascent and descent from it. I prefer an output parameter to a returned object because getSize has to fill an object it is given; with a returned one, the four assignments would simply survive there as copies. draw has no use for top and bottom, but computing them costs two integer operations.

A shorter route would be to let Paint fill the layout's fm directly through its overload that takes a FontMetricsInt, then adjust the fields in place. I am avoiding that, because the overload also writes leading, which getSize leaves alone at present. The helper therefore reads the font metrics into its own object and copies only the four fields that are set today.

For the width, I considered a shared method returning the measured width plus padding, and decided against it. getSize rounds the measured width first and adds the integer padding afterwards, whereas draw uses the unrounded width. Rounding after the padding is added looks equivalent, but float addition can lose the last bits of a width just under a half and tip the result up by a pixel. A constant for the combined padding, TOTAL_PADDING_X, removes the repeated doubling and leaves both expressions evaluating in their current order.

With those in place, draw can build the rectangle from the plain box and call inset on it once. RectF.inset adds to left and top and subtracts from right and bottom, which is what the four literals do by hand. Take x 20, y 100, ascent -30, descent 8 and a text width of 50. The present lines give lineTop 60 and lineBottom 118, and a rectangle of 20.5, 60.5, 97.5, 117.5. The new lines get a padded ascent of -40 and descent of 18, so a box of 20, 60, 98, 118, which the inset turns into the same four numbers. getSize reports 78 both ways.

A fractional width is worth checking as well. With x 0 and a width of 50.4, getSize rounds to 50 and returns 78, while the right edge in draw is 78.4 less 0.5, so 77.9. That holds before and after, and the existing comment about agreement within half a pixel stays true. I don't want to round in draw to close that gap, since it would move the outline for some texts and this work is meant to change no pixels.

The paint preparation is the remaining repetition: both paints are copies of the incoming one with a different colour. A small copyWithColor helper covers both, and the remark about not touching the paint the layout shares belongs there, because it applies equally to the text. The text paint must still be copied from the incoming paint and not from strokePaint, or the letters would pick up the stroke style. The claim and patient information view models construct the span with one colour for both arguments; the constructor keeps its signature, so they need no change.

A test should pin down the contract between the two methods. With a paint of known metrics, getSize should return the rounded width plus 28, widen ascent, top, descent and bottom by 10 each, leave leading as it was, and accept a null fm. For draw, a recording canvas could capture the rectangle and confirm the numbers above, along with the text starting at x + 14 on the original baseline. It should also check that the paint passed in keeps its colour and style.

@@ -26,6 +26,14 @@
     private static final int PADDING_X = 14;
     private static final int PADDING_Y = 10;
     private static final int STROKE_WIDTH = 1;
+    /**
+     * Left and right padding together.
+     */
+    private static final int TOTAL_PADDING_X = PADDING_X * 2;
+    /**
+     * A stroke is centred on the rectangle edge, so half of it lies outside.
+     */
+    private static final float STROKE_INSET = STROKE_WIDTH / 2f;
     private final int strokeColor;
     private final int textColor;
 
@@ -38,31 +46,24 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        // A copy keeps stroke settings off the paint that the layout shares with other text.
-        Paint strokePaint = new Paint(paint);
-        strokePaint.setColor(strokeColor);
+        Paint strokePaint = copyWithColor(paint, strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setAntiAlias(true);
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // y is the baseline and ascent is negative. With ascent -30, descent 8 and y 100, the box
-        // runs from 60 to 118.
-        float lineTop = y + fm.ascent - PADDING_Y;
-        float lineBottom = y + fm.descent + PADDING_Y;
+        Paint.FontMetricsInt padded = new Paint.FontMetricsInt();
+        fillPaddedMetrics(paint, padded);
         float textWidth = paint.measureText(text, start, end);
-        // The half-pixel insets keep the 1-pixel stroke, which is centred on the rectangle edge,
-        // inside the reserved area.
-        float lineLeft = x + 0.5f;
-        // For a text width of 50, the right edge is x + 77.5, just inside the 78 pixels getSize
+        // y is the baseline and ascent is negative. With a font ascent of -30, descent 8 and y 100,
+        // the box runs from 60 to 118. For a text width of 50 it is 78 pixels wide, as getSize
         // reported.
-        float lineRight = x + textWidth + PADDING_X * 2 - 0.5f;
-        RectF rectF = new RectF(lineLeft, lineTop + 0.5f, lineRight, lineBottom - 0.5f);
+        RectF rectF = new RectF(x, y + padded.ascent, x + textWidth + TOTAL_PADDING_X, y + padded.descent);
+        // Keeps the whole stroke within the box.
+        rectF.inset(STROKE_INSET, STROKE_INSET);
 
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
 
-        Paint textPaint = new Paint(paint);
-        textPaint.setColor(textColor);
+        Paint textPaint = copyWithColor(paint, textColor);
 
         // The text is shifted right by the left padding and drawn on the original baseline.
         canvas.drawText(text, start, end, x + PADDING_X, y, textPaint);
@@ -72,15 +73,32 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // fm is null when the caller only needs the width.
         if (fm != null) {
-            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            fm.ascent = paintFm.ascent - PADDING_Y;
-            fm.top = paintFm.top - PADDING_Y;
-            fm.descent = paintFm.descent + PADDING_Y;
-            fm.bottom = paintFm.bottom + PADDING_Y;
+            fillPaddedMetrics(paint, fm);
         }
 
         // Rounding the measured width keeps the reported size equal to what draw uses, within half
         // a pixel.
-        return Math.round(paint.measureText(text, start, end)) + PADDING_X * 2;
+        return Math.round(paint.measureText(text, start, end)) + TOTAL_PADDING_X;
+    }
+
+    /**
+     * Writes the paint's font metrics, widened by PADDING_Y above and below, into out. The leading
+     * of out is left as it is.
+     */
+    private static void fillPaddedMetrics(Paint paint, Paint.FontMetricsInt out) {
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        out.ascent = paintFm.ascent - PADDING_Y;
+        out.top = paintFm.top - PADDING_Y;
+        out.descent = paintFm.descent + PADDING_Y;
+        out.bottom = paintFm.bottom + PADDING_Y;
+    }
+
+    /**
+     * A copy keeps our settings off the paint that the layout shares with other text.
+     */
+    private static Paint copyWithColor(Paint paint, int color) {
+        Paint copy = new Paint(paint);
+        copy.setColor(color);
+        return copy;
     }
 }
